The patrimonial integration repository repeats the SQL resource naming convention in every movement read. Each method spells out the same "find-" start and "-integracao-patrimonial.sql" ending around the one word that actually differs. The convention is therefore stated five times instead of once, and the part that matters, the movement kind, is buried in boilerplate. A slip in any copy only shows up at runtime, when the resource is not found. The naming rule should live in one place, and each method should state only its kind. The resources read must stay exactly the same.

Today every movement read (findInscricoesDiversas, findCancelamentos, findEstornoCancelamentos, findParcelamentos and findEstornosParcelamentos) passes a complete file name to the private query helper. The helper prepends PATH and hands the result to FileUtils.readResourceAsString. All five names follow one pattern: "find-", then the movement kind, then "-integracao-patrimonial.sql". Only the middle varies. The pattern is therefore copied five times as literals, and the PATH javadoc describes the methods as passing a "bare file name", which is accurate but hides that most of that name is fixed.

The cost is small but real. Nothing checks these strings at compile time. If someone adds a sixth movement kind, or mistypes one character of the shared ending, the mistake surfaces only when readResourceAsString fails at runtime. Reading the methods is also harder than it needs to be. The distinction between "estorno-cancelamentos" and "estornos-parcelamentos" (singular versus plural estorno) is real and has to be preserved, and it is easier to see when each call carries nothing else.

I want the fixed parts stated once, next to PATH, as two constants: a prefix "find-" and a suffix "-integracao-patrimonial.sql". The query helper will then take the kind instead of the file name, so I rename its parameter from arquivo to tipo and build the resource path as PATH plus prefix plus kind plus suffix. Each public method shrinks to passing its kind. The public signatures and the names of the SQL files on the classpath do not change, so callers and the resources are untouched.

One alternative the code suggests is to keep full names and only extract the suffix. That still leaves "find-" repeated five times and splits the convention between two places. Another is to fold PATH, prefix and suffix into one format string. That would work, but it adds a formatting call where plain concatenation already exists in the helper, and it changes the helper's shape more than needed. I also leave findReabilitacoesParcelamentos alone. It does not read any file, and its comment explains why no such movement exists, so it has nothing to gain from the convention.

Two worked examples show the result is identical. Under the present lines, findParcelamentos passes "find-parcelamentos-integracao-patrimonial.sql", and the helper reads PATH followed by that name. Under the new lines, it passes "parcelamentos", and the helper builds "find-" + "parcelamentos" + "-integracao-patrimonial.sql", which is the same string. Likewise, findEstornoCancelamentos passes "estorno-cancelamentos" and yields "find-estorno-cancelamentos-integracao-patrimonial.sql", exactly the name it hard-codes today. The singular estorno stays because the kind is copied verbatim from the current literal.

The empty-list path in the helper runs before any name is built, so an empty datas list still returns a fresh ArrayList without reading a resource or touching the database. A null list still throws at datas.isEmpty(). The binding of the whole list under "datas" and the row mapping onto ItemIntegracaoPatrimonialDTO are unchanged.

The javadoc on PATH has to be mended, since methods will no longer pass a file name. It should say that the helper surrounds the kind with PATH, the prefix and the suffix. The comment in findInscricoesDiversas about delegating to query stays true as written. I add a short comment at the concatenation so a reader sees how a kind maps back to a file name. Because the file names must keep matching the resources on the classpath, the constants carry exactly the text the literals carry today.

A test should pin down that each of the five reads resolves to the same resource as before. One way is to run each against a database holding at least one matching movement and check that rows come back rather than a missing-resource failure. At minimum, "estorno-cancelamentos" and "estornos-parcelamentos" should be covered separately, since they are the pair most likely to be confused. A second check should confirm that an empty date list still yields an empty list without any query.

@@ -42,10 +42,16 @@
 public class IntegracaoPatrimonialCustomRepositoryImpl implements IntegracaoPatrimonialCustomRepository {
 
     /**
-     * Classpath folder of the SQL files; query prepends it to the bare file name each method
-     * passes.
+     * Classpath folder of the SQL files; query puts it, together with PREFIXO and SUFIXO, around
+     * the movement kind each method passes.
      */
     private static final String PATH = "br/com/ralronex/tributos/repository/integracaocontabil/";
+
+    /** Common start of every movement SQL file name. */
+    private static final String PREFIXO = "find-";
+
+    /** Common ending of every movement SQL file name; only the kind between them differs. */
+    private static final String SUFIXO = "-integracao-patrimonial.sql";
 
     private final NamedParameterJdbcTemplate namedParameterJdbcTemplate;
 
@@ -64,27 +70,27 @@
     public List<ItemIntegracaoPatrimonialDTO> findInscricoesDiversas(List<LocalDate> datas) {
         // Like every movement read that delegates to query, this returns an empty list without
         // touching the database when datas is empty.
-        return query("find-inscricoes-diversas-integracao-patrimonial.sql", datas);
+        return query("inscricoes-diversas", datas);
     }
 
     @Override
     public List<ItemIntegracaoPatrimonialDTO> findCancelamentos(List<LocalDate> datas) {
-        return query("find-cancelamentos-integracao-patrimonial.sql", datas);
+        return query("cancelamentos", datas);
     }
 
     @Override
     public List<ItemIntegracaoPatrimonialDTO> findEstornoCancelamentos(List<LocalDate> datas) {
-        return query("find-estorno-cancelamentos-integracao-patrimonial.sql", datas);
+        return query("estorno-cancelamentos", datas);
     }
 
     @Override
     public List<ItemIntegracaoPatrimonialDTO> findParcelamentos(List<LocalDate> datas) {
-        return query("find-parcelamentos-integracao-patrimonial.sql", datas);
+        return query("parcelamentos", datas);
     }
 
     @Override
     public List<ItemIntegracaoPatrimonialDTO> findEstornosParcelamentos(List<LocalDate> datas) {
-        return query("find-estornos-parcelamentos-integracao-patrimonial.sql", datas);
+        return query("estornos-parcelamentos", datas);
     }
 
     /**
@@ -127,7 +133,7 @@
                 Objects.isNull(totais[1]) ? BigDecimal.ZERO : (BigDecimal) totais[1]);
     }
 
-    private List<ItemIntegracaoPatrimonialDTO> query(String arquivo, List<LocalDate> datas) {
+    private List<ItemIntegracaoPatrimonialDTO> query(String tipo, List<LocalDate> datas) {
         // An empty date list is answered locally with a fresh list and no SQL; a null list throws
         // here.
         if (datas.isEmpty()) {
@@ -135,7 +141,9 @@
         }
         // The whole list is bound under the name datas, and NamedParameterJdbcTemplate expands a
         // collection parameter into one placeholder per element.
-        return namedParameterJdbcTemplate.query(FileUtils.readResourceAsString(PATH + arquivo),
+        // The file name is rebuilt from the kind, so the kind parcelamentos still reads
+        // find-parcelamentos-integracao-patrimonial.sql.
+        return namedParameterJdbcTemplate.query(FileUtils.readResourceAsString(PATH + PREFIXO + tipo + SUFIXO),
                 new MapSqlParameterSource("datas", datas),
                 new RalronexBeanPropertyRowMapper<>(ItemIntegracaoPatrimonialDTO.class));
     }
